When a widget tap is turned into a launch, the widget's grid size is only logged and sent to analytics. The launched feature never learns how big the widget is. Pass the real grid size along with the successful launch so the feature can adapt. When the widget sends no size, the launch should carry nothing.

Today onCreate reads the "grid_size" extra and at once overwrites a null with "unknown". That placeholder then goes into the "Widget tap" log line and every logWidgetInvocation call. The VIEW intent built for the target package carries only "shell_app_version", the feature in the data URI, and the startup timing extras added later. So the widget size reaches analytics but never the app that shows the feature. Because the defaulting happens in place, by the time the intent is built the code can no longer tell a real size from the placeholder.

I keep the raw value in its own local, requestedGridSize, before the defaulting. gridSize keeps its current meaning, so the log and analytics calls behave exactly as before and the "unknown" comment stays true. I attach the raw value as a "shell_app_grid_size" extra right after the data URI is set on the VIEW intent. I considered putting it into the query string next to feature, but that changes the URL the target parses. Intent extras are already how this activity hands metadata to the target.

I also considered adding it next to "shell_app_startup_type", which goes on every path. The error intents from WidgetActionUtils are not the feature launch, though, and a widget size means nothing to them. Keeping it on the VIEW intent limits the change to the launch it is meant for. If resolveActivity returns null, the VIEW intent is replaced by error intent kind 1, so the extra is dropped along with it. That is fine. An empty string is treated like a missing value so that no meaningless extra goes out.

Examples: with feature "chat" and grid_size "2x1" on the available path, the intent today carries only shell_app_version and the timing extras. Afterwards it also carries shell_app_grid_size "2x1". With no grid_size, analytics still records "unknown" and the intent gets no grid extra, both today and after the change. A test should check both cases, plus an empty grid_size, and confirm that the error intents never gain the extra.

@@ -251,7 +251,10 @@
             } else {
                 // A missing grid_size becomes "unknown" in the log line and in every analytics
                 // call below.
-                String gridSize = activity.getIntent().getStringExtra("grid_size");
+                // The raw value is kept apart so only a size the widget really sent is forwarded
+                // to the launched feature; "unknown" stays a logging and analytics placeholder.
+                String requestedGridSize = activity.getIntent().getStringExtra("grid_size");
+                String gridSize = requestedGridSize;
                 if (gridSize == null) {
                     gridSize = "unknown";
                 }
@@ -321,6 +324,11 @@
                     // Uri.encode keeps characters such as spaces or "&" in the feature from
                     // breaking the query string; "a b" becomes "a%20b".
                     intent.setData(Uri.parse("https://bard.google.com/android?source=bardshell&feature=".concat(Uri.encode(feature))));
+                    // Lets the feature adapt to the widget it was opened from. A missing or empty
+                    // grid_size adds no extra, and the error intents below never carry it.
+                    if (requestedGridSize != null && !requestedGridSize.isEmpty()) {
+                        intent.putExtra("shell_app_grid_size", requestedGridSize);
+                    }
                     // A null resolveActivity means no activity in the target package handles this
                     // VIEW intent, so error intent kind 1 replaces it.
                     if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
